The language screen loses track of the marked language. If the screen is recreated after a row is tapped but before confirming, the mark jumps back to the language in use, and confirming then applies the wrong one. When the marked row lies far down the list, the screen opens without showing it. When no language is marked, the confirm button looks active but does nothing.

A tapped language should stay marked when the screen is recreated, the screen should open with the marked row in view, and confirm should look and be unavailable until something is marked.

The mark lives only in the `choose` field of the `LanguageInfo` objects inside `languages`. That list is filled in `onCreate` from `languageList(this)`, which, as the class comment says, marks the language in use. A tap changes `choose` on the objects held in memory, and nothing writes that change anywhere else until `applyChoice` runs. A recreated activity therefore starts from a new list, with the mark back on the language in use.

This matters because `applyChoice` takes whichever entry has `choose` set. Suppose the app runs in English and the user taps Brazilian Portuguese, whose entry has `language` "pt" and `languageCountry` "BR". If the system then destroys and rebuilds the activity, the new list marks English. A user who does not look again and presses confirm gets `setAppLocale` with English and an app restart, which is the opposite of what was asked for. With the new lines, the tap stores the tag "pt-BR", the tag goes into the saved state, and the rebuilt list has its mark moved back to Portuguese before the adapter is created.

Which configuration changes recreate this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can kill the process in the background and rebuild the activity from saved state, so the loss can happen either way.

I save only a language that the user has tapped, in `pickedTag`, and not simply whatever is marked. The difference shows when the user has tapped nothing and the language in use changes while the screen is in the background. Saving the initial mark would bring back the old language as if it had been chosen. With `pickedTag` still null, `getString` returns null, `restorePick` is not called, and the fresh list keeps its own mark.

The saved value is a language tag rather than a row index. An index would be shorter, but it silently points at another language if the order of the array ever changes. The tag is built from the same `language` and `languageCountry` fields that `applyChoice` passes to `Locale`, so two entries that share a tag would also be applied as the same locale. If the saved tag matches no entry, `restorePick` returns early and the mark stays where `languageList` put it.

For the opening position, `scrollToMarked` finds the first entry with `choose` set and asks the `RecyclerView` to scroll there. Today nothing in `onCreate` moves the list, so it starts at position 0. With the marked language at index 20, say, the user may see no mark at all on opening. With the new lines, the list is asked to go to position 20 on its first layout. When nothing is marked, `indexOfFirst` gives -1 and the list stays at the top.

I scroll only when `savedInstanceState` is null. On recreation the `RecyclerView` restores its own scroll position, and an explicit `scrollToPosition` in `onCreate` would take precedence over it. A user who had scrolled away from the marked row to compare other languages would be pulled back for no reason.

The confirm button has a related gap. `applyChoice` returns without any effect when no entry has `choose` set, and that can happen when the language in use is not among those offered. The button gives no hint of this today. `updateConfirm` disables and dims it in that state, and enables it at full opacity once a row is marked. I keep the early return in `applyChoice`, because the function is public and can be called without the button. A toast would be another way to explain the dead button, but it needs a new translated text on the very screen where the user may not read the current language.

The activity has to learn about taps for both `pickedTag` and the button, and the click listener sits in `LanguageAdapter`. I give the adapter a second constructor parameter, `onPicked`, which it calls after moving the mark. Its default is an empty lambda, so Kotlin code that constructs the adapter with only the list still compiles. Moving the marking logic into the activity would also work, but the adapter already owns it and there is no need to disturb that.

From the rest of the program, `SettingActionHandler` opens this activity through an ordinary `Intent`, and `LambdaDispatcher` casts its target to `LanguageActivity`. Neither is affected: the intent extra `can_back` keeps its name and meaning, and `applyChoice` still calls `setAppLocale` and then dispatcher kind 15 in the same order. The new saved-state key is private to the activity.

Tests should pin down four cases. Tapping "pt-BR" and recreating the activity leaves that entry as the only one with `choose` set, and confirming applies it. Recreating without a tap leaves the mark on the language in use. A saved tag that is no longer offered also leaves that mark alone. Finally, with no marked entry `tvConfirm` is disabled, and it becomes enabled after the first tap on a row.

@@ -22,12 +22,16 @@
 /**
  * The app's languages, the one in use marked. Tapping one marks it; confirming stores it as the
  * app's locale and restarts the app in it (LambdaDispatcher kind 15). Opened with can_back the
- * screen can be left without choosing.
+ * screen can be left without choosing. It opens with the marked row in view, and a tapped language
+ * stays marked when the screen is recreated. Confirming is disabled while no language is marked.
  */
 class LanguageActivity : BaseActivity() {
     lateinit var mBinding: ActivityLanguageBinding
 
     val languages = ArrayList<LanguageInfo>()
+
+    /** Tag of the language the user has tapped, null while none has been tapped. */
+    private var pickedTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +46,13 @@
             })
         }
         languages.addAll(languageList(this))
+        savedInstanceState?.getString(KEY_PICKED_LANGUAGE)?.let { restorePick(it) }
         mBinding.rvLanguage.layoutManager = LinearLayoutManager(this)
-        mBinding.rvLanguage.adapter = LanguageAdapter(languages)
+        mBinding.rvLanguage.adapter = LanguageAdapter(languages) { onLanguagePicked(it) }
+        // A recreated list restores its own scroll position.
+        if (savedInstanceState == null) scrollToMarked()
         mBinding.tvConfirm.setOnClickListener { applyChoice() }
+        updateConfirm()
     }
 
     /** Stores the marked language as the app's locale and restarts the app. */
@@ -54,8 +62,45 @@
         LambdaDispatcher(this, 15).invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedTag)
+    }
+
+    /** Moves the mark to the language tapped before the screen was recreated, if still offered. */
+    private fun restorePick(tag: String) {
+        val picked = languages.firstOrNull { tagOf(it) == tag } ?: return
+        languages.forEach { it.choose = it === picked }
+        pickedTag = tag
+    }
+
+    private fun onLanguagePicked(item: LanguageInfo) {
+        pickedTag = tagOf(item)
+        updateConfirm()
+    }
+
+    /** Brings the marked row into view; the list stays at its top when none is marked. */
+    private fun scrollToMarked() {
+        val position = languages.indexOfFirst { it.choose }
+        if (position >= 0) mBinding.rvLanguage.scrollToPosition(position)
+    }
+
+    /** Enables confirming only while a language is marked, and dims the button otherwise. */
+    private fun updateConfirm() {
+        val marked = languages.any { it.choose }
+        mBinding.tvConfirm.isEnabled = marked
+        mBinding.tvConfirm.alpha = if (marked) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val KEY_CAN_BACK = "can_back"
+
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** The language tag of an entry, such as "pt-BR". */
+        private fun tagOf(item: LanguageInfo): String =
+            Locale(item.language, item.languageCountry).toLanguageTag()
 
         /**
          * The app's languages (R.array.setting_language_locales, language tags such as "pt-BR"):
@@ -76,8 +121,14 @@
 
 class LanguageHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
-/** The language rows: name, and a mark on the chosen one; a tap moves the mark to that row. */
-class LanguageAdapter(private val items: List<LanguageInfo>) : RecyclerView.Adapter<LanguageHolder>() {
+/**
+ * The language rows: name, and a mark on the chosen one; a tap moves the mark to that row and
+ * then reports its language to onPicked.
+ */
+class LanguageAdapter(
+    private val items: List<LanguageInfo>,
+    private val onPicked: (LanguageInfo) -> Unit = {}
+) : RecyclerView.Adapter<LanguageHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder =
         LanguageHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -93,6 +144,7 @@
             items.forEach { it.choose = false }
             item.choose = true
             notifyDataSetChanged()
+            onPicked(item)
         }
     }
 }
